Subtitle decoding only works when each sample arrives in an ordinary heap buffer that starts at the beginning of its backing array. If the sample data comes in a direct or read-only buffer, decoding fails with an unexpected error instead of producing a subtitle. If it comes in a slice of a larger array, the parser is given the wrong bytes. Samples should decode correctly whatever kind of byte buffer carries them, so that subclasses keep getting a plain array and a size. The existing heap-buffer path should not gain an extra copy.

Today `decode` pulls the `ByteBuffer` out of the input buffer and passes `inputData.array()` and `inputData.limit()` straight to `decodeSubtitle`. The existing comment already admits that `array()` only works on array-backed buffers. For a direct buffer, or for any read-only buffer, `array()` throws `UnsupportedOperationException`. That is not a `SubtitleDecoderException`, so the catch in `decode` does not handle it. It escapes instead, and the superclass probably turns it into the generic "Unexpected decode error" through `createUnexpectedDecodeException`.

The second gap is quieter. `array()` returns the whole backing array, ignoring `arrayOffset()`. A buffer produced by `slice()` or by `wrap(array, offset, length)` followed by `slice()` has its first byte at `arrayOffset()`, not at index 0. The parser, however, is told to read from index 0 up to `limit()`. The current contract is clearly "bytes 0 to limit of the buffer". With a non-zero offset, the code hands over bytes from before the sample and cuts off its tail.

The subclass contract is `decodeSubtitle(byte[] data, int size, boolean reset)`, and I want to keep it as is. Every concrete decoder is written against it. Changing it to take a `ByteBuffer` would push the problem into each subclass. So the fix belongs here: produce an array whose first `size` bytes are the sample. When the buffer has an accessible array at offset 0, that is the backing array itself, exactly as now, with no copy. In every other case the bytes are copied into a scratch array.

The scratch array lives in a private field on the decoder and grows only when a sample is larger than it. Subtitle samples are small and arrive steadily, so reallocating per sample would be wasteful. The input buffers themselves are reused too, so subclasses already cannot hold on to the array past the call. Reusing a scratch array therefore does not weaken anything they rely on. `decode` is probably only ever called from the decoder's single worker thread, so the field needs no synchronisation. That is worth confirming in the base class.

For the copy I take a `duplicate()` of the buffer, move its position to 0, and `get` `size` bytes. Working on the duplicate leaves the real buffer's position and limit untouched, in case the caller or the superclass looks at them afterwards. `hasArray()` returns false for read-only heap buffers as well as direct ones, so one check covers both. I use the limit as the size, as today, so the meaning of `size` does not change. The scratch array may be longer than `size`, but that is no different from today, where the backing array is routinely longer than the limit.

The existing comment in `decode` becomes false once non-array buffers are accepted, so I rewrite it. The class header comment describes decode as taking "each input sample's backing array and limit", which also needs adjusting. No names, signatures or return values change for callers. A heap buffer at offset 0 follows exactly the same path as before.

Two examples. A direct buffer with limit 12 holding a short cue currently fails on `array()` before `decodeSubtitle` runs. With the new code, `sampleBytes` allocates a 12-byte scratch array, copies the 12 bytes and passes (scratch, 12). A later 8-byte sample reuses the same array with size 8. A sliced heap buffer with `arrayOffset()` 4 and limit 10 currently passes indices 0 to 9 of the backing array, four of which belong to something else. With the new code it passes a copy of the ten bytes that actually make up the sample.

A test should cover three cases with a trivial subclass that records what it receives. For a plain `ByteBuffer.wrap` buffer, check that it receives the identical backing array. For a direct buffer and a read-only buffer, check that it receives the right bytes and size. For a sliced buffer with a non-zero offset, check that the first `size` bytes match the slice. It should also check that the input buffer's position and limit are unchanged after decoding.

@@ -1,7 +1,8 @@
 /*
  * Buffer-based subtitle decoder that leaves parsing to subclasses through decodeSubtitle. It hands
  * the superclass two-slot input and output buffer arrays, and decode takes each input sample's
- * backing array and limit, passes them to decodeSubtitle, and stores the resulting Subtitle with
+ * bytes and limit (the backing array when usable, otherwise a copy in a reusable scratch array),
+ * passes them to decodeSubtitle, and stores the resulting Subtitle with
  * the sample's times in the output buffer, returning a SubtitleDecoderException from
  * decodeSubtitle rather than throwing it.
  */
@@ -15,6 +16,10 @@
 
 public abstract class SubtitleDecoderBase extends BufferDecoder<SampleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     public final String name;
+
+    // Holds copies of samples whose buffers have no usable backing array; grown as needed.
+    @Nullable
+    private byte[] scratchData;
 
     public abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset) throws SubtitleDecoderException;
 
@@ -49,14 +54,31 @@
         return new SubtitleDecoderException("Unexpected decode error", error);
     }
 
+    // Returns an array whose first size bytes are the sample data. Array-backed buffers starting
+    // at offset 0 are used as they are; direct, read-only and sliced buffers are copied into the
+    // scratch array without moving the original buffer's position or limit.
+    private byte[] sampleBytes(ByteBuffer inputData, int size) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        if (scratchData == null || scratchData.length < size) {
+            scratchData = new byte[size];
+        }
+        ByteBuffer source = inputData.duplicate();
+        source.position(0);
+        source.get(scratchData, 0, size);
+        return scratchData;
+    }
+
     @Override
     @Nullable
     public final SubtitleDecoderException decode(SampleInputBuffer inputBuffer, SubtitleOutputBuffer inputBuffer2, boolean reset) {
         try {
             ByteBuffer inputData = Checks.checkNotNullClass(inputBuffer.data);
-            // ByteBuffer.array() works only on array-backed buffers; the limit, not the array
-            // length, is passed as the size.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            // The limit, not the array length, is passed as the size; buffers without a usable
+            // backing array are copied first.
+            int size = inputData.limit();
+            Subtitle subtitle = decodeSubtitle(sampleBytes(inputData, size), size, reset);
             inputBuffer2.setContent(inputBuffer.timeUs, subtitle, inputBuffer.presentationTimeUs);
             inputBuffer2.setFlags(Integer.MIN_VALUE);
             // Null tells the caller decoding succeeded; a failure comes back as the returned
